Pressing search on the keyboard achieves nothing on the search screen. The text is already filtered as it is typed, so the key only repeats that filter, and the keyboard stays over the results. Make the key finish the search. If a single contact or room is left, open it just as a tap would and close the search. If several are left, put the keyboard away so the list can be read. If none is left, keep the keyboard up for correcting the text. A press made before the entries have loaded should still count once they arrive. A query restored after recreation must never open anything by itself.

Today the two query callbacks do the same thing. `onQueryTextChange` passes the text to the adapter's filter, and `onQueryTextSubmit` passes it to the same filter again and returns true. The comment there says so plainly: pressing search re-applies the current text. By the time somebody reaches for the key, that text has already been filtered, so the press has no result of its own.

Returning true also has a side effect. It tells `SearchView` that the submit has been handled, and `SearchView` then leaves its own follow-up alone, which includes hiding the keyboard. I want to keep returning true, because the activity really does handle the submit, but it means the activity has to put the keyboard away itself. `ActivityTracker.hideKeyboard(this)` is the call I use for that.

Take a user who types "anna" and has exactly one match, a contact of type `FULL`. Under the present lines, pressing search runs `filter("anna")` a second time and the same single row stays on screen behind the keyboard. Under the new lines the same filter runs, and when it completes the activity counts one result, hides the keyboard, opens the private chat for that contact and finishes. If "ann" leaves three contacts, the count is three, so the keyboard goes away and the list stays.

The action for a chosen entry currently lives inside the adapter's `onItemClicked`: a private chat for `FULL` and `ROBOT`, friend requests for `INVITE`, a room for `RoomSummaryItem`, and nothing for other types. A submit needs the same choice, and I do not want two copies of that switch drifting apart. So the choice moves into `openEntry`, which reports whether it opened a screen. A tap ignores the answer and calls `finish()` every time, exactly as now.

The submit path does use the answer. If the only result is a contact of a type that has no screen, closing the search would look like the key had thrown the user out. In that case `openEntry` returns false, the keyboard is hidden and the row stays there. This differs slightly from a tap, which closes the screen even for those types, but I leave the tap alone because nobody asked for it to change.

Filtering is asynchronous, so I cannot look at the adapter straight after calling `filter`. The platform's `Filter` accepts a `FilterListener` that is called after the results have been published, and that is the right moment to count. The alternative is to react in `onResultsAvailable`, but its count alone does not say which entry is left, and whether the adapter's rows are already swapped at that point would have to be checked. The listener avoids that question.

The listener receives a count too, and I deliberately ignore it. The list has a header decoration, so the adapter probably holds heading rows as well, and one match could then be reported as two. `answerSubmit` walks the rows and counts only `ContactItem` and `RoomSummaryItem`, the two kinds that `openEntry` knows about. That any other row is a heading rather than a real match is an inference that still has to be checked against the adapter.

Overlapping runs are the main trap. A press may be followed by another letter before the filter finishes, and opening a chat for the older text would be wrong. `onQueryTextChange` therefore clears `submitPending`. Every run also takes a number from `filterRun`, and only the run that is still the latest when it completes may answer the press.

That number matters most when the loader is slow. Suppose search is pressed before any entries exist. The first run finds nothing, and `entriesLoaded` is still false, so the press stays pending. Then data arrives and a second run starts. If the first run's completion is delivered after that, `entriesLoaded` is already true, and without the number it would count zero rows and use up the press. With the number it is ignored, and the second run gives the answer.

Loaded data reaches the adapter from two places in `onLoaderFinished`, directly and from the runnable delayed by 1000 ms, each with its own copy of the same set-and-filter code. Both now have to mark the entries as loaded and let a waiting press be answered, so both call `applyEntries`. The condition that the adapter and the `SearchView` exist stays in front of each call, and so does the delay. A later reload finds `submitPending` false and only filters, so a refresh of the contact list never opens anything. If the loader delivers its entries in stages, the first batch would decide; that is worth checking.

The restored query needs attention because `onCreateOptionsMenu` currently puts it back with `setQuery(searchStringTemp, true)`, where true means submit. That is harmless while submit is only a filter. With the new meaning, rotating the device with "anna" in the field would jump straight into the chat. I pass false instead, for the restored text and for the empty one. Setting the text still reaches `onQueryTextChange`, since the listener is already attached, so the list is filtered as before.

Two smaller cases remain. A press is withdrawn in `onPause`, so that a filter finishing late cannot start a screen after the user has moved on, and the listener checks `isFinishing()` for the short gap after a row has been tapped. A blank query never sets `submitPending`: a field holding "" or only spaces is not a request to open the one contact somebody happens to have.

Nothing changes for whoever starts this screen. The main activity classes go through `SearchActivity.startActivity`, which keeps its signature and behaviour. The only new import is the platform's `Filter`, and the header comment has to describe what the key now does and that a restored query only filters.

Tests should pin down the outcomes by count: one openable result opens and finishes, one result without a screen hides the keyboard and stays, several hide the keyboard and stay, and none leaves the keyboard up. Beyond that I would cover a press before the first load that is answered when entries arrive, a press followed by more typing that opens nothing, and recreation with a query that matches a single contact, which must show the row and stay. A tap on a contact type without a screen should still close the search.

@@ -4,8 +4,10 @@
  * the entries to SearchableListAdapter and re-applies the current query as a filter. Each query
  * change also filters the adapter, and the adapter reports the result count so the list or the "no
  * results" text is shown. Tapping an entry opens a chat, friend requests or a room, then closes
- * the search. The query survives recreation through instance state and is put back into the
- * SearchView once the menu exists.
+ * the search. Pressing search on the keyboard does the same when a single result is left; with
+ * several results it only hides the keyboard, and with none it leaves the keyboard up. A press made
+ * before the entries are loaded is answered once they arrive. The query survives recreation through
+ * instance state and is put back into the SearchView, as a filter only, once the menu exists.
  */
 package im.twogo.godroid.activities;
 
@@ -39,6 +41,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -83,6 +86,21 @@
      */
     private String searchStringTemp;
     private TextView noResultsText;
+    /**
+     * True from pressing search until that press has been answered; changing the text or leaving
+     * the screen withdraws it.
+     */
+    private boolean submitPending;
+    /**
+     * Set once loaded entries have reached the adapter. Until then an empty result says nothing
+     * about the query, so a pending submit keeps waiting.
+     */
+    private boolean entriesLoaded;
+    /**
+     * Number of the latest filter run. Filtering finishes asynchronously, and only the latest run
+     * may answer a pending submit.
+     */
+    private int filterRun;
 
     public static void startActivity(Activity activity) {
         Intent i = new Intent(activity, SearchActivity.class);
@@ -179,30 +197,9 @@
 
             @Override
             public void onItemClicked(View view, ContactListEntry selectedItem) {
-                if (selectedItem instanceof ContactItem) {
-                    ContactItem contact = (ContactItem) selectedItem;
-                    // FULL and ROBOT contacts open a private chat and INVITE opens friend
-                    // requests. Other contact types do nothing here, yet the activity still
-                    // finishes below.
-                    switch (contact.getContactType()) {
-                        case FULL:
-                        case ROBOT:
-                            PrivateChatActivity.startActivity(SearchActivity.this,
-                                    contact.getJid().toString(), contact.getNonEmptyName(),
-                                    contact.getImageId());
-                            break;
-                        case INVITE:
-                            FriendRequestsActivity.startWith(SearchActivity.this, contact.getJid());
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (selectedItem instanceof RoomSummaryItem) {
-                    BrowserPath path = ((AbstractBrowserItem)selectedItem).getNode();
-                    RoomListingManager.getInstance().openRoomAtPath(SearchActivity.this, path, true);
-                }
-                // Runs for every click, including unhandled types, so any selection closes the
-                // search screen.
+                SearchActivity.this.openEntry(selectedItem);
+                // Runs for every click, including types that openEntry does not handle, so any
+                // selection closes the search screen.
                 finish();
             }
 
@@ -238,6 +235,36 @@
     @Override
     public Loader<ArrayList<ContactListEntry>> onCreateLoader(int id) {
         return new SearchLoader(id, this);
+    }
+
+    /**
+     * Opens the screen that belongs to an entry and returns true, or returns false when the entry
+     * has no screen. Closing the search is left to the caller.
+     */
+    private boolean openEntry(ContactListEntry entry) {
+        if (entry instanceof ContactItem) {
+            ContactItem contact = (ContactItem) entry;
+            // FULL and ROBOT contacts open a private chat and INVITE opens friend requests. Other
+            // contact types have nothing to open.
+            switch (contact.getContactType()) {
+                case FULL:
+                case ROBOT:
+                    PrivateChatActivity.startActivity(this,
+                            contact.getJid().toString(), contact.getNonEmptyName(),
+                            contact.getImageId());
+                    return true;
+                case INVITE:
+                    FriendRequestsActivity.startWith(this, contact.getJid());
+                    return true;
+                default:
+                    return false;
+            }
+        } else if (entry instanceof RoomSummaryItem) {
+            BrowserPath path = ((AbstractBrowserItem) entry).getNode();
+            RoomListingManager.getInstance().openRoomAtPath(this, path, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,11 +304,13 @@
         // The inner text field is looked up by its appcompat id to force white text.
         SearchView.SearchAutoComplete et = (SearchView.SearchAutoComplete) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         et.setTextColor(Color.WHITE);
-        // A restored query is put back and submitted; otherwise an empty query is set.
+        // A restored query is put back; otherwise an empty query is set. Neither is submitted,
+        // because a submit may open an entry and only the user should cause that. The text change
+        // alone runs the filter.
         if (ViewUtils.hasLength(searchStringTemp)) {
-            searchView.setQuery(searchStringTemp, true);
+            searchView.setQuery(searchStringTemp, false);
         } else {
-            searchView.setQuery("", true);
+            searchView.setQuery("", false);
         }
         return true;
     }
@@ -300,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A filter run that ends after the user has left must not open anything.
+        submitPending = false;
         ContactList cl = ContactList.getInstance();
         // Mirrors onPostResume, which calls unregister and then starts loader -2; here
         // registerForUpdates is called and that loader is destroyed.
@@ -319,16 +350,62 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        // The filter runs on every text change, and submit runs the same filter, so pressing
-        // search re-applies the current text.
-        searchAdapter.getFilter().filter(query);
+        // The filter runs on every text change. New text withdraws a submit that has not been
+        // answered yet.
+        submitPending = false;
+        filterEntries(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        searchAdapter.getFilter().filter(query);
+        // Submit runs the same filter and is answered when that run ends. A blank query is only
+        // filtered.
+        submitPending = ViewUtils.hasLength(query.trim());
+        filterEntries(query);
         return true;
+    }
+
+    /**
+     * Filters the adapter. If this is still the latest run when it ends, and entries have been
+     * loaded, a pending submit is answered from its results.
+     */
+    private void filterEntries(String query) {
+        final int run = ++filterRun;
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (run == filterRun && submitPending && entriesLoaded && !isFinishing()) {
+                    submitPending = false;
+                    answerSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the only result and closes the search, or hides the keyboard so the results can be
+     * read. Without results the keyboard stays up for correcting the query.
+     */
+    private void answerSubmit() {
+        ContactListEntry lastResult = null;
+        int resultCount = 0;
+        // Only contacts and rooms count as results; any other row is skipped.
+        for (int i = 0; i < searchAdapter.getItemCount(); i++) {
+            ContactListEntry entry = searchAdapter.getItem(i);
+            if (entry instanceof ContactItem || entry instanceof RoomSummaryItem) {
+                lastResult = entry;
+                resultCount++;
+            }
+        }
+        if (resultCount == 0) {
+            return;
+        }
+        ActivityTracker.hideKeyboard(this);
+        // A single result without a screen of its own stays listed.
+        if (resultCount == 1 && openEntry(lastResult)) {
+            finish();
+        }
     }
 
     @Override
@@ -370,13 +447,7 @@
         // applied only when both the adapter and the view exist, and is then filtered by the
         // current query, or by "" when there is none.
         if (searchAdapter != null && searchView != null) {
-            searchAdapter.setData(data);
-            CharSequence query = searchView.getQuery();
-            if (ViewUtils.hasLength(query)) {
-                searchAdapter.getFilter().filter(query.toString());
-            } else {
-                searchAdapter.getFilter().filter("");
-            }
+            applyEntries(data);
         } else {
             // Views not ready yet: retry once after a short delay.
             Handler h = new Handler(Looper.getMainLooper());
@@ -387,13 +458,7 @@
                 public void run() {
                     if (getSearchAdapter(SearchActivity.this) != null &&
                         getSearchView(SearchActivity.this) != null) {
-                        getSearchAdapter(SearchActivity.this).setData(data);
-                        CharSequence query = getSearchView(SearchActivity.this).getQuery();
-                        if (ViewUtils.hasLength(query)) {
-                            getSearchAdapter(SearchActivity.this).getFilter().filter(query.toString());
-                        } else {
-                            getSearchAdapter(SearchActivity.this).getFilter().filter("");
-                        }
+                        applyEntries(data);
                     }
                 }
             }, 1000);
@@ -401,4 +466,15 @@
         }
     }
 
+    /**
+     * Hands loaded entries to the adapter and filters them by the text in the search field. That
+     * run also answers a submit made before the entries arrived.
+     */
+    private void applyEntries(ArrayList<ContactListEntry> data) {
+        searchAdapter.setData(data);
+        entriesLoaded = true;
+        CharSequence query = searchView.getQuery();
+        filterEntries(ViewUtils.hasLength(query) ? query.toString() : "");
+    }
+
 }
